The floating button's shadow can end up at an elevation that fits no state of the button. If its interaction source is replaced while the button is pressed or hovered, the raised elevation stays until the next interaction. An elevation that is not a finite number goes straight into the animation and the surface. It should count as not given: such a state uses the resting elevation, and a missing resting or surface elevation is 0. Negative elevations should also be 0. Events or new elevations that leave the current state's target alone should not disturb a running animation.

The shadow is driven by two effects that share one ElevationAnimator. One hands over new elevations through update, the other collects interactions and calls animateTo with the latest one still active. Both trust their input completely, and each has a way to leave the elevation somewhere that matches nothing the user is doing.

The first gap is in the collector. SuspendTask begins with an empty list of active interactions each time it starts, but the animator keeps its own interaction field from before. The two are separate arguments, so nothing in the task guarantees that a fresh source comes with a fresh animator. When the source changes during a press, the new collector believes nothing is active while the animator still believes in the press, and nothing reconciles them until some event arrives.

Take a resting elevation of 6 and a hovered one of 8, which are the values the program uses today. The pointer enters, the animator goes to 8, and then the source is replaced. Under the present lines the new collector waits in collect and the elevation stays at 8. The matching exit belongs to the old source, which nobody follows any more. With the new lines the collector first sends the animator to rest, so it animates from 8 back to 6.

There is a subtler form of the same gap. Animations run in coroutines launched on the effect's scope, so cancelling that scope also stops a release animation halfway. The interaction is already null at that point, yet the value may be something like 7. Checking only whether an interaction is left over would miss this. That is why I compare the current value with the resting target instead, and animate whenever they differ.

I also avoid asking whether an animation is running when I go to rest. An animation from the cancelled scope could conceivably still be marked as running at that instant, and trusting the mark would leave the value stranded when the cancellation lands. The value itself has no such ambiguity. On the very first start it already equals the resting elevation, so nothing is animated and the button appears exactly as it does now.

The order matters in the collector. I launch the return to rest before collect, on the same scope that later animations use. An interaction that arrives straight afterwards launches its own animation later, and animateTo on the Animatable takes over from whatever is running. The return to rest therefore cannot overwrite a newer press. Calling it directly, without launch, would be worse: the collector would suspend for the length of the animation and could miss events in the meantime.

The second gap is the elevations themselves. They are plain floats, and an unspecified Dp is NaN, so a NaN is an easy thing to pass on by accident. With resting 6 and pressed NaN, a press today animates towards NaN, and any value computed from NaN is NaN too. Release does not cure it cleanly, because the next animation starts from that same NaN. Infinity is no better as an animation target.

For a state without a usable elevation, the resting one is the sensible substitute: the button simply does not move for that state. In the example the press now targets 6, which is where the button already is. If the resting elevation itself is unusable, there is nothing left to borrow, so it becomes 0. A negative elevation is finite but has no meaning for a shadow, so it is raised to 0 rather than replaced by the resting value. A resting 2 with a focused -3 therefore gives 0 on focus.

I considered rejecting such values with an exception in the constructor of ElevationValues. That would turn a cosmetic mistake into a crash during composition, which is a poor trade for a shadow. I also considered cleaning the values silently inside that constructor, but the fields are public and the object serves as the key of an effect, so it should keep saying what the caller gave. Cleaning at the point where the animator takes the values in leaves the data class honest and covers both its constructor and update.

The initial Animatable needs the same care. It is currently created from the raw defaultValue parameter, so cleaning only the values field would still leave a NaN in the starting position. Creating it from the cleaned values closes that path. The properties initialise in order, and values comes first, so reading it there is safe.

The clickable surface takes a tonal and a shadow elevation directly, and these need not come from the animator at all. I apply the same rule there with 0 as the substitute, since a surface has no other state to borrow from. Finite elevations of zero or more pass through untouched, so a call with sensible numbers is drawn as before.

The third matter is interruptions that should not be. update always snaps, even if the target for the current interaction is the same under the new elevations. Suppose the button is at 7 on its way from 6 to 8 for a hover, and only the pressed elevation changes from 6 to 4. Today the shadow jumps to 8. I let a running animation continue when its target already equals the newly computed one, and otherwise keep the snap. If nothing is running, the snap still happens, which also repairs a value that was left partway.

The collector has a milder version of this: it launches animateTo after every event, including a drag or a hover that ends beneath a newer press. Comparing the latest active interaction before and after the event is enough to know whether anything needs to move. An identity comparison suits this, because the question is whether the same object is still at the end of the list. Two different presses in succession still count as a change.

Tests should pin down the replaced source above all: hover on one source, start a second collector with the same animator, and expect the value to return to 6 without any event. A companion case should stop a release partway and expect the same. For the elevations, NaN, both infinities and a negative number are worth covering for a state and for the resting value. Finally, an update that changes only another state's elevation should leave an ongoing animation running, while one that changes the current target should still snap. No signature that existing callers use has to change for any of this.

@@ -32,17 +32,41 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** The floating button's elevations in dp: resting, pressed, focused and hovered. */
+/**
+ * The floating button's elevations in dp: resting, pressed, focused and hovered.
+ * They are kept as given; the animator works with their usable form.
+ */
 data class ElevationValues(
     @JvmField val defaultValue: Float, @JvmField val pressed: Float,
     @JvmField val focused: Float, @JvmField val hovered: Float,
-)
+) {
+    /**
+     * These elevations made fit to animate and draw. A state whose elevation is not finite takes the resting one,
+     * a resting elevation that is not finite is 0, and so is every negative one.
+     */
+    internal fun usable(): ElevationValues {
+        val resting = usableElevation(defaultValue, 0f)
+        return ElevationValues(
+            defaultValue = resting,
+            pressed = usableElevation(pressed, resting),
+            focused = usableElevation(focused, resting),
+            hovered = usableElevation(hovered, resting),
+        )
+    }
+}
+
+/**
+ * The elevation in dp if it can be drawn: the fallback when it is not finite (an unspecified Dp is NaN),
+ * 0 when it is negative.
+ */
+private fun usableElevation(elevation: Float, fallback: Float): Float =
+    if (elevation.isFinite()) elevation.coerceAtLeast(0f) else fallback
 
 /** Animates the floating button's shadow elevation to the target of its latest interaction, with a real Animatable. */
 class ElevationAnimator(defaultValue: Float, pressed: Float, hovered: Float, focused: Float) {
-    private var values = ElevationValues(defaultValue, pressed, focused, hovered)
+    private var values = ElevationValues(defaultValue, pressed, focused, hovered).usable()
     private var interaction: Interaction? = null
-    @JvmField val animatable = AnimatedDp(Animatable(defaultValue.dp, Dp.VectorConverter))
+    @JvmField val animatable = AnimatedDp(Animatable(values.defaultValue.dp, Dp.VectorConverter))
 
     private fun target(of: Interaction?) = when (of) {
         is PressInteraction.Press -> values.pressed
@@ -51,16 +75,32 @@
         else -> values.defaultValue
     }.dp
 
-    /** Takes new elevations and snaps to the current interaction's target. */
+    /**
+     * Takes new elevations and snaps to the current interaction's target. An animation that is already
+     * on its way to that very target is left to finish.
+     */
     suspend fun update(elevation: ElevationValues) {
-        values = elevation
-        animatable.real.snapTo(target(interaction))
+        values = elevation.usable()
+        val to = target(interaction)
+        if (animatable.real.isRunning && animatable.real.targetValue == to) return
+        animatable.real.snapTo(to)
     }
 
     /** Animates to the target of the given interaction (null: at rest). */
     suspend fun animateTo(to: Interaction?) {
         interaction = to
         animatable.real.animateTo(target(to))
+    }
+
+    /**
+     * Forgets the current interaction and animates back to the resting elevation, unless already there.
+     * For a newly followed source: an earlier one can no longer report the end of its interactions, and
+     * its last animation may have been cancelled halfway, so the value decides and not the interaction.
+     */
+    suspend fun rest() {
+        interaction = null
+        val resting = target(null)
+        if (animatable.real.value != resting) animatable.real.animateTo(resting)
     }
 
     /** The real Animatable, whose current value the compiled code reads as state.valueState. */
@@ -83,15 +123,23 @@
         suspend { animator.update(elevation) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
-/** Effect body that follows the interactions and animates the elevation to the latest one's target. */
+/**
+ * Effect body that follows the interactions and animates the elevation to the latest one's target.
+ * It starts from rest, whatever another source left behind in the animator, and events that do not
+ * change the latest interaction leave the elevation alone.
+ */
 class SuspendTask(
     private val interactions: MutableInteractionSource, private val animator: ElevationAnimator,
     completion: Continuation<*>?, kind: Int,
 ) : TwoArgFunction {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = suspend {
+        val effectScope = scope as CoroutineScope
         val active = mutableListOf<Interaction>()
+        // Launched, so that no interaction is missed while the elevation returns to rest.
+        effectScope.launch { animator.rest() }
         interactions.interactions.collect {
+            val before = active.lastOrNull()
             when (it) {
                 is PressInteraction.Press, is HoverInteraction.Enter, is FocusInteraction.Focus -> active.add(it)
                 is PressInteraction.Release -> active.remove(it.press)
@@ -100,7 +148,9 @@
                 is FocusInteraction.Unfocus -> active.remove(it.focus)
             }
             val latest = active.lastOrNull()
-            (scope as CoroutineScope).launch { animator.animateTo(latest) }
+            if (latest !== before) {
+                effectScope.launch { animator.animateTo(latest) }
+            }
         }
     }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
@@ -116,7 +166,10 @@
 
 /** Compiled-form surfaces, handed on to material3's clickable Surface. */
 object Surfaces {
-    /** Mask bit 4 means the default enabled (true); elevations are in dp, colours raw Color longs. */
+    /**
+     * Mask bit 4 means the default enabled (true); elevations are in dp, colours raw Color longs.
+     * An elevation that is negative or not finite is drawn as 0.
+     */
     @JvmStatic
     fun clickableSurface(
         onClick: Func0, modifier: Modifier, enabled: Boolean, shape: Shape, color: Long, contentColor: Long,
@@ -125,7 +178,8 @@
     ) = (composer as Composer).emit {
         Surface(
             { onClick.invoke() }, modifier, defaultsMask and 4 != 0 || enabled, shape, Color(color.toULong()),
-            Color(contentColor.toULong()), tonalElevation.dp, shadowElevation.dp, null, interactions,
+            Color(contentColor.toULong()), usableElevation(tonalElevation, 0f).dp,
+            usableElevation(shadowElevation, 0f).dp, null, interactions,
         ) { content.lambda.invoke(currentComposer, 0) }
     }
 }
